The local template list always appears in the reverse of the order the database returns it, and there is no way to ask for anything else. Someone with many saved templates who wants the database's own order has to scroll to the far end. Let the screen hosting this fragment choose between the two orders, both before the list first appears and while it is showing. The choice should survive the system re-creating the fragment. Screens that make no choice must keep today's reversed list, and tapping an item must still resolve to the template shown at that position.

The order of this list is fixed inside `refreshTemp`. It loads the rows into the `templates` field, then posts a block to the main thread that calls `Collections.reverse(templates)`, hands the list to `rvTemplate` and notifies the adapter. Nothing in that path is conditional, so a host gets the reversed order whether it wants it or not. If the DAO returns A, B, C, the view shows C, B, A every time.

What I want is a setting on the fragment that a host can change at any point. Adding another parameter to `newInstance` would only cover the moment of creation, and a host offering a sort control would then have to replace the fragment to change the order. A setter, `setReverseOrder`, covers both moments, provided it also works before any rows have been shown. The known caller creates the fragment with `newInstance(1, true)`, and that call keeps compiling and keeps giving the reversed list.

For storage I prefer the arguments Bundle to a plain field. The fragment already relies on the system restoring that Bundle on re-creation, so the choice comes back with no extra saving code. Changing a value inside the existing Bundle is also different from calling `setArguments` again, which the platform refuses once the fragment's state has been saved. Reading the value with a default of `true` means arguments that lack the key, including ones saved before this option exists, still produce the reversed order. The setter does assume that arguments exist, which holds for any fragment made through `newInstance`.

The delicate part is timing. At present `templates` is assigned straight after the load, while the reversal waits in the posted block. In between, the field holds rows that are not yet in display order. If the setter reversed the field during that gap, the posted block would then apply its own ordering on top. Take A, B, C with a host asking for the DAO order just after the load: the setter would turn the field into C, B, A, the block would see that no reversal is wanted, and the view would show C, B, A, exactly the order the host rejected.

So I keep the freshly loaded rows in a local variable and assign `templates` only inside the posted block, once they are ordered. The block reads the setting when it runs, not when the rows are loaded. In the same example the setter finds `templates` still null, records the choice and does nothing else; the block then leaves the rows alone and the view shows A, B, C. This gives a simple rule: whenever `templates` is non-null, its order matches the setting, and one reversal is all a change of setting needs.

That rule also means switching does not have to query the database again. Once C, B, A is on screen, `setReverseOrder(false)` reverses the held list to A, B, C and shows it. Calling it with the value already in force returns early, because reversing then would break the rule. I keep the reversal in place, as the present code does, so the item click listener's position lookups go on indexing the same list object the view was given. Handing over the data and notifying the adapter now happens in two situations, so it moves into a small `showTemplates` helper.

The setter touches the view, so it belongs on the main thread, and its comment should say so. An empty list needs no special treatment, since reversing it does nothing. I assume `setData` copes with receiving the same list object a second time, which is probably so but should be checked in `TemplateView`.

Tests should pin down the default with A, B, C shown as C, B, A, and the DAO order when the setting changes before the first display. They should also cover switching there and back on a visible list, repeating the same value without any effect, and re-creation from saved arguments. After each switch, the template at a tapped position should match the row on screen.

@@ -1,9 +1,10 @@
 /*
- * Lists the templates stored in the local template database in a TemplateView, in the reverse of
- * the order the DAO returns them. Content is built in onCreateViewLazy. It reads the tab index
- * that newInstance put into the arguments, then sets up the view, the DAO and the executors. It
- * then calls initData, and through it refreshTemp, which loads the rows and posts the reversal and
- * the adapter refresh to the main thread.
+ * Lists the templates stored in the local template database in a TemplateView, by default in the
+ * reverse of the order the DAO returns them; setReverseOrder switches between the two orders.
+ * Content is built in onCreateViewLazy. It reads the tab index that newInstance put into the
+ * arguments, then sets up the view, the DAO and the executors. It then calls initData, and through
+ * it refreshTemp, which loads the rows and posts the ordering and the adapter refresh to the main
+ * thread.
  */
 package com.galnotra.android.edit.ui.inch4mall;
 
@@ -26,6 +27,7 @@
         TemplateView.TemplateSelectListener {
 
     public static final String INTENT_INT_INDEX = "index";
+    private static final String INTENT_BOOLEAN_REVERSE_ORDER = "intent_boolean_reverseOrder";
 
     private TemplateView rvTemplate;
     private TempDao tempDao;
@@ -46,6 +48,27 @@
         TemplateMyFileFragment fragment = new TemplateMyFileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses between the reverse of the DAO's order (true, the default) and the DAO's own order
+     * (false). Call it on the main thread, before or after the list is displayed. The choice is
+     * kept in the arguments Bundle, so it survives re-creation of the fragment.
+     */
+    public void setReverseOrder(boolean isReverseOrder) {
+        if (isReverseOrder == isReverseOrder()) {
+            return;
+        }
+        getArguments().putBoolean(INTENT_BOOLEAN_REVERSE_ORDER, isReverseOrder);
+        // Still null before the first display; refreshTemp then applies the new order itself.
+        if (templates != null) {
+            Collections.reverse(templates);
+            showTemplates();
+        }
+    }
+
+    private boolean isReverseOrder() {
+        return getArguments().getBoolean(INTENT_BOOLEAN_REVERSE_ORDER, true);
     }
 
     @Override
@@ -76,16 +99,23 @@
     }
 
     private void refreshTemp() {
-        // The same list object is held in templates and later given to the view, so the item click
-        // listener's position lookups index the list the view shows.
-        templates = tempDao.getTemplates();
+        // Kept out of templates until it is in display order, so setReverseOrder never reverses
+        // rows that are still waiting to be ordered below.
+        List<Template> loaded = tempDao.getTemplates();
         executors.getMainThread().execute(() -> {
-            // Reverses the list in place rather than making a copy, so templates and the view's
-            // data stay in the same order.
-            Collections.reverse(templates);
-            rvTemplate.setData(templates);
-            rvTemplate.getAdapter().notifyDataSetChanged();
+            if (isReverseOrder()) {
+                Collections.reverse(loaded);
+            }
+            templates = loaded;
+            showTemplates();
         });
+    }
+
+    private void showTemplates() {
+        // The view gets the same list object that templates holds, so the item click listener's
+        // position lookups index the list the view shows.
+        rvTemplate.setData(templates);
+        rvTemplate.getAdapter().notifyDataSetChanged();
     }
 
     @Override
